A privacy statement entity passes validation even when nobody has recorded whether the user agreed. It then reads as a refusal, so a forgotten setter call looks exactly like a user saying no. A version made only of whitespace passes too, though it identifies no statement.

Validation should accept only entities that carry an explicit decision, agreement or refusal, about a version that is not blank, and should log the reason when it refuses. Code holding an entity should be able to tell "refused" from "not decided yet", including in its printed form. Entities with an explicit choice must behave as before.

The entity exists to say one thing: this user agreed, or did not agree, to this version of the privacy statement. The decision is held in isAgreePrivacyStatement, a primitive boolean. A primitive has no empty state, so a fresh object already claims that the user does not agree, before anyone has asked.

isValid does nothing to catch this. It checks the device id, the device type, the update time and the version, and never looks at the decision. Its comment says all four checks must pass, which is accurate, but the most important field of the record is not among them. HwVoipManager.updateRcsPrivacyStatementInfo relies on isValid as its gate, turning away a null entity or one that is not valid, so an entity with a forgotten decision gets past that gate today.

The version check has a smaller hole of the same nature. It uses TextUtils.isEmpty, which rejects null and the empty string but accepts a string of spaces. Such a version does not tell anyone which statement the decision is about. Both gaps lead to the same result, a record that counts as complete while failing to say what was decided or about what, so I treat them together.

Take an entity with a good device id and type, an update time of 1546300800000 and version "1.0", on which setAgreePrivacyStatement is never called. Under the present lines every check passes, isValid returns true and isAgreePrivacyStatement() returns false. Call setAgreePrivacyStatement(false) on the same entity and the outcome is identical, so the omission and the refusal cannot be told apart. Under the new lines the first entity fails with a logged error, while the second is still valid and still reads false.

Now take the same entity with setAgreePrivacyStatement(true) and a version of two spaces. At present TextUtils.isEmpty returns false for it, because its length is two, and isValid returns true. With the new condition the trimmed string is empty, so the version check logs and returns false. A version such as "1.0 " with a trailing space still passes, because the trim is used only for the comparison and the stored value is left as the caller gave it. I do not want validation to rewrite data.

For the decision I change the field to a Boolean, with null meaning that nothing has been recorded. The alternative is to keep the primitive and put a second flag beside it that the setter turns on. I reject that because two fields can disagree: an object filled in field by field, as a JSON mapper may do, would have the decision but not the flag and would wrongly look undecided. A second field could also end up in whatever is sent. One nullable field cannot contradict itself, and it keeps its name.

The public signatures stay as they are. The getter still returns a primitive boolean, and the setter still accepts one, which Java boxes on assignment. The getter has to test for null before unboxing, otherwise reading an undecided entity would throw a NullPointerException where it returns false today. I keep false for that case, since treating an unknown answer as not agreed is the cautious reading and is what existing readers already get.

Because the getter answers false for both cases, something else has to separate them. I give the class a small public method, hasPrivacyStatementDecision, that reports whether a choice has been recorded. The prefix is deliberate: a mapper that works from accessors may treat any public method starting with "is" or "get" as a property, and I do not want an extra key to appear in a request. I have not confirmed how the entity is serialized, so I choose the name that is safe under either approach.

The new check sits beside the existing private ones and follows their shape: it takes the value as a parameter, logs through HwLogUtil.e with TAG and returns false on failure. In isValid I put it last. The checks stop at the first failure, so an entity that already fails today on its device data, time or empty version still fails at the same check, and the new message appears only when everything else is in order. The comment above isValid has to follow, because there are now five checks, three of them private.

The log text of the version check also needs a word more. It says the value can not be null or empty, which would be misleading for a string of spaces, so it now mentions blank as well. On the limits of trim: it strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a full-width space. I accept that, since the aim is to catch an evidently blank version and not to define what a version may look like.

The printed form needs no change in its expression. Concatenating a null Boolean yields "null", so an undecided entity prints isAgreePrivacyStatement = null, where it prints false today, and the two decided states print true and false as before. That is useful when reading a log, but it is easy to mistake for a fault, so I leave a short comment at the return statement. The setter's comment likewise says that passing false records a refusal, because that is now different from not calling it.

The visible consequence is for a caller that relies on the default to mean refusal. It now has to call setAgreePrivacyStatement(false), or its entity is refused. That is the intended difference, because nothing in the object can show whether the silence was deliberate, but the places that build this entity should be checked for it. An entity that skips isValid and is written out while undecided could also lose the key or carry a null, depending on the mapper; the known submitting path validates first, so this is probably no more than theoretical.

A test should start from an otherwise good entity and pin three states: undecided is invalid, explicitly true is valid, and explicitly false is valid. The last matters most, since a careless check could demand agreement instead of a decision. It should also confirm that the getter returns false without throwing on an undecided entity, that hasPrivacyStatementDecision goes from false to true after either setter call, and that "  " is rejected as a version while "1.0" is accepted.

@@ -8,11 +8,16 @@
 /**
  * 隐私声明版本。
  *
+ * 一条有效的记录必须说明用户对哪个版本的隐私声明作出了同意或不同意的决定。
+ * A valid record states which version the user decided on, and whether the decision was to agree
+ * or to refuse. A decision that was never recorded is not a refusal.
+ *
  */
 public class RcsPrivacyStatementEntity extends BaseRcsEntity{
     private static final String TAG = "RcsPrivacyStatementEntity";
-    // 是否同意隐私声明
-    private boolean isAgreePrivacyStatement;
+    // 是否同意隐私声明，null表示用户尚未作出决定。
+    // Null means that no decision has been recorded yet, which differs from a refusal (false).
+    private Boolean isAgreePrivacyStatement;
 
     // 隐私声明的更新时间
     private Long privacyStatementUpdateTime;
@@ -37,16 +42,33 @@
     }
 
     /**
+     * 判断用户是否已对隐私声明作出决定。
+     *
+     * @param agreePrivacyStatement 是否同意隐私声明，null表示尚未作出决定
+     * @return boolean
+     */
+    private boolean isPrivacyStatementDecisionValid(Boolean agreePrivacyStatement) {
+        // An explicit refusal is a decision as well; only a value that was never set is rejected.
+        if (agreePrivacyStatement == null) {
+            HwLogUtil.e(TAG, "Param (agreePrivacyStatement) validate fail."
+                    + "It must be set to true or false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断隐私声明的版本是否合法。
      *
      * @param statementVersion 隐私声明的版本
      * @return boolean
      */
     private boolean isPrivacyStatementVersionValid(String statementVersion) {
-        // Rejects both null and the empty string.
-        if (TextUtils.isEmpty(statementVersion)) {
+        // Rejects null, the empty string and strings made only of whitespace, none of which
+        // identifies a statement. The trimmed value is only compared, never stored.
+        if (TextUtils.isEmpty(statementVersion) || TextUtils.isEmpty(statementVersion.trim())) {
             HwLogUtil.e(TAG, "Param (statementVersion) validate fail."
-                    + "It is can not be null or empty");
+                    + "It is can not be null, empty or blank");
             return  false;
         }
         return true;
@@ -73,26 +95,44 @@
     /**
      * 是否获取同意隐私协议内容。Get whether agree to privacy statement.
      *
-     * @return true同意协议，false不同意协议。Agree is true, otherwise disagree is false.
+     * @return true同意协议，false不同意协议或尚未作出决定。True only for an explicit agreement, false for
+     * a refusal and also while no decision has been recorded.
+     * @see #hasPrivacyStatementDecision()
      */
     public boolean isAgreePrivacyStatement() {
-        return isAgreePrivacyStatement;
+        // The null test keeps an undecided entity readable instead of failing on unboxing.
+        return isAgreePrivacyStatement != null && isAgreePrivacyStatement;
     }
 
     /**
-     * All four checks must pass. They run in order and stop at the first failure, so at most one
-     * of the two private checks logs an error.
+     * 用户是否已作出同意或不同意的决定。Get whether the user has made a decision at all.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the entity.
+     *
+     * @return true已作出决定，false尚未作出决定。True once agreement or refusal has been recorded.
+     */
+    public boolean hasPrivacyStatementDecision() {
+        return isAgreePrivacyStatement != null;
+    }
+
+    /**
+     * All five checks must pass. They run in order and stop at the first failure, so at most one
+     * of the three private checks logs an error. A refusal is valid, a missing decision is not.
      */
     @Override
     public boolean isValid() {
         return RegexUtils.isDeviceIdValid(this.deviceId)
                 && RegexUtils.isDeviceType(this.deviceType, true)
                 && isPrivacyStatementUpdateTimeValid(privacyStatementUpdateTime)
-                && isPrivacyStatementVersionValid(privacyStatementVersion);
+                && isPrivacyStatementVersionValid(privacyStatementVersion)
+                && isPrivacyStatementDecisionValid(isAgreePrivacyStatement);
     }
 
     /**
      * 设置是否同意隐私协议内容。Set whether agree to privacy statement.
+     *
+     * 调用本方法即记录用户的决定，不同意时也必须调用。Calling this records a decision. It has to be
+     * called for a refusal too, because an entity without a decision is not valid.
      *
      * @param agreePrivacyStatement 是否同意隐私协议内容。Set whether agree to privacy statement.
      */
@@ -124,6 +164,7 @@
      */
     @Override
     public String toString() {
+        // isAgreePrivacyStatement prints as null while no decision has been recorded.
         return "PrivacyStatementEntity{" +
                 super.toString() +
                 ", isAgreePrivacyStatement = " + isAgreePrivacyStatement +
